The picture copy can finish in a state that looks successful but is not. If one of p1 to p5 is missing from the bundled assets, the others are copied and the task still reports success. It records all five names in the white list and is never retried. If reading a picture fails partway, its existing file has already been truncated and is left half-written, with its streams still open. The copy should succeed only when all five pictures are on disk in full. A failure should leave earlier good copies untouched, so the retry on the next start is meaningful.

Today doInBackground lists the "picture" asset folder and walks the names it finds. It copies each entry that equals p1, p2, p3, p4 or p5 by opening a FileOutputStream straight on the final path under the data folder, then pumps 1024-byte chunks. After the loop it closes the last streams a second time through Objects.requireNonNull. It writes LAST_TIME_EXIT and a literal WHITE_LIST of "p1,p2,p3,p4,p5", and returns 0. onPostExecute turns a 0 into IS_COPIED_ASSETS being set, which by the comment there means the copy is never attempted again.

The first gap is that the loop is driven by what the asset folder happens to contain, not by what the task promises. Suppose the listing is p1, p2, p4, p5 and bg, with p3 missing. Then four files are copied and in and out are non-null after the loop, so the trailing requireNonNull calls pass. The white list still names p3, the method returns 0, and IS_COPIED_ASSETS is stored. The app now believes a picture exists that was never written, and it will not retry. The only missing-asset case the current code treats as failure is the one where none of the five match, and that works only by accident, through requireNonNull(in) throwing on a null stream.

The second gap is how each file is written. new FileOutputStream on the target truncates any earlier good copy immediately. If in.read or out.write throws halfway through p2, the catch returns 1, but p2 on disk is now a fragment of its former self. Because the failure happens inside the loop body, neither in.close() nor out.close() for that file runs, so both handles leak until they are collected. The retry on the next start will probably fix the contents, but in between, anything reading p2 gets a truncated picture.

I want the task to state its contract directly. There are exactly five required pictures. All of them must be present before anything on disk is touched. Each is written so that the target file is either the old complete copy or the new complete copy, never something in between. I am introducing a private list of the five names and checking it against the asset listing up front. If any required name is absent, the method returns 1 before the first byte is written and before either preference is stored. In the p3 example above, the new lines give result 1, no file replaced, no LAST_TIME_EXIT or WHITE_LIST written, and IS_COPIED_ASSETS left unset, so the next start tries again.

The copy itself moves into a private helper that takes the AssetManager and a name. The bytes go to a sibling file named after the picture with a ".tmp" suffix, using the same 1024-byte loop. A 2500-byte asset still takes reads of 1024, 1024 and 452 bytes. Only after the output is flushed and closed does the helper rename the temporary file over the target. Both files sit in the same folder, and on Android's Linux file systems renameTo there maps to a single rename that replaces the target in one step. So a reader either sees the previous file or the complete new one. If renameTo reports false, the helper throws an IOException, which the existing catch in doInBackground turns into result 1.

I considered deleting the target first and then renaming, because renameTo is documented as platform-dependent about replacing existing files. That reintroduces exactly the window I am trying to close: if the rename then failed, the old copy would already be gone. In one directory on this platform the plain rename is the stronger choice. I also considered keeping the loop over the asset listing and simply counting matches, but that keeps the odd dependency on whatever else sits in the folder. It also still needs the trailing null-stream trick, so iterating over the required names is clearer.

Stream handling lives in a finally block in the helper. Each stream that is still open is closed, with its own IOException printed in the file's existing e.printStackTrace style so a close failure never hides the original one. Any leftover temporary file is deleted. After a successful rename the temporary file no longer exists, so that delete does nothing. After a mid-copy failure it removes the fragment, so the data folder holds only real pictures. With that in place the requireNonNull(in).close(), requireNonNull(out).flush() and out.close() tail in doInBackground has no purpose and goes away, along with the comment that explained its side effect.

The data folder path appears three times as the same literal. The helper needs it twice more, so I am pulling it into a private constant and using it everywhere in the file. The string itself stays exactly as it is, because other parts of the program probably read the pictures from that location. Moving them would strand data already copied on existing installs.

WHITE_LIST keeps its exact stored value. I build it with TextUtils.join(",", …) over the same five names, which yields "p1,p2,p3,p4,p5" character for character. The list of required pictures and the white list can then no longer drift apart. That needs an import of android.text.TextUtils. The availability check uses Arrays.asList on the listing, which needs java.util.Arrays and java.util.List. Objects stays in use because the listing still goes through Objects.requireNonNull, so a failed list call keeps landing in the outer catch as result 1, exactly as the existing comment says.

Consider an asset read that fails on p2 when p1 copied fine and an older p2 exists on disk. Under the present lines, p1 is replaced, p2 is truncated to whatever was written, both p2 streams stay open, and the result is 1. Under the new lines, p1 is replaced, p2.tmp is closed and deleted, the older p2 is untouched, and the result is 1. The retry on the next start then redoes the copy over files that are at least complete.

Several things do not change. The fileCount snapshot still counts the folder before copying and still keeps the previous value when listFiles returns null. The mkdirs step is the same apart from using the constant. onPostExecute and its meaning of 0 and 1 are unchanged, as is the constructor that MainActivity uses with a Context. One edge is that a process killed mid-copy can leave a ".tmp" file behind. That file would be counted in fileCount on the next start, but the next run of the helper truncates and then renames or deletes it, so it does not survive a completed copy. I am leaving fileCount's definition alone rather than filtering names, since other code probably relies on its current meaning.

The header comment needs updating, because it says doInBackground fails only when something in the main try block throws. It now also fails, on purpose, when a required picture is missing, and the comment should mention the temporary-file write. The comments inside the copy body about skipped assets and replacement move to fit the new structure, and the comment on the preference writes now says "every picture" rather than "every matching asset".

A test with a fake AssetManager should pin down several cases. A listing missing one of the five must yield 1 and no preference writes. A stream that throws after a few chunks must leave a pre-existing target byte-identical and no ".tmp" file in the folder. A full listing must produce five files whose sizes match the assets, with WHITE_LIST equal to "p1,p2,p3,p4,p5". Extra assets in the listing, such as bg, must not be copied.

@@ -1,7 +1,10 @@
 /*
  * Copies the bundled picture assets named p1 to p5 into the app's files/data folder on a
  * background thread, then records an exit time and the white list in PreferenceStore.
- * doInBackground returns 0 on success and 1 when any step in its main try block throws.
+ * Each picture is first written to a temporary file next to its target and only renamed over the
+ * target once it is complete, so a failed copy never leaves a truncated picture behind.
+ * doInBackground returns 0 only when all five pictures were copied, and 1 when any of them is
+ * missing from the assets or any step in its main try block throws.
  * onPostExecute reads that code and, only on 0, marks the copy as done through PreferenceStore and
  * SettingsManager. AppSettings.fileCount is set from the folder contents before copying.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import config.AppSettings;
 import app.settings.PreferenceStore;
@@ -21,9 +25,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class AssetCopyTask extends AsyncTask<String, Integer, Integer> {
+    private static final String DATA_DIR = "/data/data/com.quanedor.christmas/files/data/";
+
+    /** The pictures that must all be copied; also stored, comma separated, as the white list. */
+    private static final String[] PICTURE_NAMES = {"p1", "p2", "p3", "p4", "p5"};
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Held weakly so a pending task does not keep the Context from being collected; doInBackground
      * reads it once at the start.
@@ -43,7 +56,7 @@
     protected Integer doInBackground(String... params) {
         Context context = contextRef.get();
         // mkdirs also creates the files folder, which may not exist yet on first start.
-        File dataDir = new File("/data/data/com.quanedor.christmas/files/data/");
+        File dataDir = new File(DATA_DIR);
         if (!dataDir.exists()) {
             try {
                 dataDir.mkdirs();
@@ -53,7 +66,7 @@
         }
         // Counts what is already in the folder before this copy runs; when listFiles returns null
         // the previous fileCount is kept.
-        File[] list = new File("/data/data/com.quanedor.christmas/files/data/").listFiles();
+        File[] list = new File(DATA_DIR).listFiles();
         if (list != null) {
             AppSettings.fileCount = list.length;
         }
@@ -65,37 +78,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        InputStream in = null;
-        OutputStream out = null;
         try {
             // If listing the picture folder failed, files stays null and requireNonNull throws
             // here, which the outer catch turns into result 1.
-            for (int i = 0; i < Objects.requireNonNull(files).length; i++) {
-                // Other assets in the picture folder are skipped; each match is written under the
-                // same name, replacing any existing file.
-                if (files[i].equals("p1") || files[i].equals("p2") || files[i].equals("p3") || files[i].equals("p4") || files[i].equals("p5")) {
-                    in = assetManager.open("picture/" + files[i]);
-                    out = new FileOutputStream("/data/data/com.quanedor.christmas/files/data/" + files[i]);
-                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset takes
-                    // three reads of 1024, 1024 and 452 bytes.
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    out.close();
+            List<String> available = Arrays.asList(Objects.requireNonNull(files));
+            // Every picture must be present before anything is written; a missing one fails the
+            // whole copy, so the white list never names a picture that is not on disk.
+            for (String name : PICTURE_NAMES) {
+                if (!available.contains(name)) {
+                    return 1;
                 }
             }
-            // Closing the last file again does nothing. If no name matched, in and out are still
-            // null and these calls throw, which also skips the two preference writes.
-            Objects.requireNonNull(in).close();
-            Objects.requireNonNull(out).flush();
-            out.close();
+            // Other assets in the picture folder are not copied; each picture replaces any
+            // existing file of the same name.
+            for (String name : PICTURE_NAMES) {
+                copyAsset(assetManager, name);
+            }
 
-            // Both writes happen only after every matching asset was copied without an exception.
+            // Both writes happen only after every picture was copied without an exception.
             PreferenceStore.getInstance().putString("LAST_TIME_EXIT", System.currentTimeMillis() + "");
-            PreferenceStore.getInstance().putString("WHITE_LIST", "p1,p2,p3,p4,p5");
+            PreferenceStore.getInstance().putString("WHITE_LIST", TextUtils.join(",", PICTURE_NAMES));
         } catch (Exception e) {
             e.printStackTrace();
             // Code 1 keeps onPostExecute from setting IS_COPIED_ASSETS.
@@ -103,6 +105,54 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Copies picture/name into the data folder. The bytes go to name.tmp first, in 1024-byte
+     * chunks until read returns -1 (a 2500-byte asset takes reads of 1024, 1024 and 452 bytes),
+     * and the temporary file is renamed over the target only after it was written and closed.
+     * Both streams are closed and any leftover temporary file is deleted whatever happens.
+     */
+    private static void copyAsset(AssetManager assetManager, String name) throws IOException {
+        File target = new File(DATA_DIR + name);
+        File temp = new File(DATA_DIR + name + TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open("picture/" + name);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // Within one folder the rename replaces the target in a single step, so the old copy
+            // stays intact until the new one is complete.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
